The collection tests are two large methods that each check several unrelated utilities in a row. When an early assertion fails, the rest never run, so one broken helper hides the state of all the others. The cases also cover only the happy path. Nothing checks empty inputs, swapped arguments, disjoint collections, ties in a field comparison or repeated values under an explicit order.

Each utility should have its own focused test, with every existing check kept, and should also pin down these edge cases so that regressions in them are caught.

Today the file has two test methods. `collectionsArraysAndMaps` checks multiset union and intersection, array `distinct`, `concatAll` over byte arrays and a map intersection, one after another. `treeMatrixAndComparators` checks depth-first tree traversal, matrix iteration, the reflective `FieldComparator` and `IndexedComparator`. JUnit stops a method at its first failed assertion. So if, for example, `CollectionArithmeticUtils.union` regressed, the distinct, concat and map checks would be skipped and their status would be unknown for that run. The method names also say nothing about which behaviour broke.

The other weakness is coverage. Each utility is checked with one happy-path input. The comments state contracts that reach further than the inputs test. Union keeps the higher count of each element, intersection keeps the lower. Traversal is parent-first and depth-first. `IndexedComparator` orders by position in the given list. Those contracts have edges that are never exercised: what happens with an empty side, whether argument order matters, a deep chain against a later sibling, equal field values, and duplicates in the list being sorted.

I plan to split the two methods into seven focused ones: union and intersection, array distinct and concat, map intersection, tree recursion, matrix foreach, field comparator and indexed comparator. Every existing assertion stays as written, including its comment, and sits in the method that matches its subject. The two old method names are only JUnit entry points and nothing else refers to them, so renaming them is safe. I considered one test class per utility, but the shared fixtures (`Node`, `Person`) live here as nested classes, and keeping one file keeps them in one place.

For union and intersection I add three kinds of case. First, swapped arguments. With `a = [1, 2, 2, 3]` and `b = [2, 3, 4]`, multiset semantics give `union(b, a)` the same sorted result `[1, 2, 2, 3, 4]`, because the count of 2 is still the maximum of 2 and 1. `intersection(b, a)` is still `[2, 3]`. The new checks compare these against the already sorted `union` and `inter` lists, which ties the symmetry to the existing expectations instead of repeating literals. Second, an empty side. `union(a, empty)` sorted must be `[1, 2, 2, 3]`, which keeps the duplicate 2, and `intersection(a, empty)` must have size 0. Third, disjoint input. `intersection(a, [5, 6])` must have size 0. I type the empty list explicitly as `List<Integer>` so the generic call infers cleanly. I check emptiness through `size()` because the existing code already treats the results as collections it can copy.

For arrays, `distinct` gets an all-equal input, `{5, 5, 5}`, which must give `{5}`, and an input that is already distinct, `{4, 7, 9}`, which must come back unchanged in order. Together with the existing `{3, 1, 3, 2, 1} -> {3, 1, 2}`, this pins first-occurrence order from both sides. `concatAll` gets an empty part in the middle. `{1}`, `new byte[0]` and `{2, 3}` must give `{1, 2, 3}`, which shows that an empty array adds no bytes and does not shift the offset for the parts after it. An offset bug in a concat routine would show up exactly there.

For the map intersection, the existing case is `m1 = {a=1, b=2}`, `m2 = {b=2}`, which gives `{b=2}`. I add the swapped call `intersection(m2, m1)`, which must give the same singleton, and an intersection with an empty `HashMap<String, Integer>`, which must equal `Collections.emptyMap()`. `Map.equals` compares entries regardless of the implementation, so comparing with `emptyMap()` and `singletonMap` is sound. I deliberately leave out a case where a key is shared but the values differ. The existing comment only says that entries found in both maps remain, and I do not want to assert a rule for mismatched values that the tests have never stated.

For the tree, the current tree is `root(a(a1), b)` and the visit order is `root, a, a1, b`. Its deepest branch is only one level below a child, so a traversal that went breadth-first after the first level could still pass. I add a lone leaf, `new Node("solo")`, which must be visited exactly once as `["solo"]`. That checks that the empty children iterator from the varargs constructor is handled and that the root itself is not skipped. I also add a chain, `top(x(y(z)), last)`, which must give `top, x, y, z, last`. Breadth-first order would give `top, x, last, y, z`, so this case cleanly separates the two.

The matrix check moves unchanged into its own method. I do not add a new matrix shape here. The constructor argument `2` is not explained anywhere in these lines, and I would rather not guess whether it means columns or capacity.

For `FieldComparator`, the existing case shows null-first and ascending order: `x(30), y(null), z(20)` becomes `y z x`. I add a tie: `p(20), q(20), r(10)`. `List.sort` is documented as stable, so if the comparator returns 0 for two equal `Integer` ages, which it almost certainly does since it orders them at all, the result is `r p q`. A comparator that reported a spurious difference for equal values, for example by comparing identity or falling back to another field, would swap p and q. The new case repeats the existing try/catch around construction, because the constructor declares `NoSuchFieldException` and the file already turns that into an `AssertionError`.

For `IndexedComparator`, the existing case sorts `c, a, b` by `b, c, a`. I add a list with a repeated value, `a, b, a, c`, sorted by `c, b, a`, which must give `c, b, a, a`. Both copies of `a` share one index, so they group at the end. A comparator that mishandled repeated lookups would scatter them.

Each new method gets its own `@Test` annotation, and every method closes before the next one opens. The local variables that used to be shared (`a`, `b`, `m1`, `m2`, `root`, `visited`, `matrix`, `people`, `letters`) are each used only inside the block that now becomes its own method, so no declaration has to move. I give new locals distinct names such as `single`, `chainVisited`, `twins` and `repeated`, so that nothing shadows or clashes within a method. The lambdas for the extra traversals have the same shape as the existing one, `node -> list.add(((Node) node).name)`, so they fit whatever functional type `deepRecursion` accepts today.

No production code changes. The test class still uses only the imports it already has: `Collections` for `emptyList`, `emptyMap` and `singletonList`, plus `HashMap`, `ArrayList` and `Arrays`. When all seven methods pass, the same seven contracts hold as before, plus the edges above. When one fails, the report names the utility directly and the other six still run.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    void collectionsArraysAndMaps() {
+    void unionAndIntersectionCountDuplicates() {
         List<Integer> a = Arrays.asList(1, 2, 2, 3);
         List<Integer> b = Arrays.asList(2, 3, 4);
         // The result holds 2 twice, as many times as in a. Order is not part of the contract, so
@@ -72,9 +72,37 @@
         List<Integer> inter = new ArrayList<>(CollectionArithmeticUtils.intersection(a, b));
         Collections.sort(inter);
         assertEquals(Arrays.asList(2, 3), inter);
+        // Swapping the arguments changes neither result, since only the counts matter.
+        List<Integer> swappedUnion = new ArrayList<>(CollectionArithmeticUtils.union(b, a));
+        Collections.sort(swappedUnion);
+        assertEquals(union, swappedUnion);
+        List<Integer> swappedInter = new ArrayList<>(CollectionArithmeticUtils.intersection(b, a));
+        Collections.sort(swappedInter);
+        assertEquals(inter, swappedInter);
+        // An empty side leaves the union equal to the other side and the intersection empty.
+        List<Integer> none = Collections.emptyList();
+        List<Integer> withEmpty = new ArrayList<>(CollectionArithmeticUtils.union(a, none));
+        Collections.sort(withEmpty);
+        assertEquals(Arrays.asList(1, 2, 2, 3), withEmpty);
+        assertEquals(0, CollectionArithmeticUtils.intersection(a, none).size());
+        // Disjoint collections share nothing.
+        assertEquals(0, CollectionArithmeticUtils.intersection(a, Arrays.asList(5, 6)).size());
+    }
+
+    @Test
+    void arrayDistinctAndConcat() {
         // distinct keeps the order of first occurrence: 3, 1, 2.
         assertArrayEquals(new int[] {3, 1, 2}, ArrayDistinctUtils.distinct(new int[] {3, 1, 3, 2, 1}));
         assertArrayEquals(new byte[] {1, 2, 3}, ArrayConcatUtils.concatAll(new byte[] {1}, new byte[] {2}, new byte[] {3}));
+        // All-equal input collapses to one element; already distinct input keeps its order.
+        assertArrayEquals(new int[] {5}, ArrayDistinctUtils.distinct(new int[] {5, 5, 5}));
+        assertArrayEquals(new int[] {4, 7, 9}, ArrayDistinctUtils.distinct(new int[] {4, 7, 9}));
+        // An empty part contributes nothing and does not shift the parts after it.
+        assertArrayEquals(new byte[] {1, 2, 3}, ArrayConcatUtils.concatAll(new byte[] {1}, new byte[0], new byte[] {2, 3}));
+    }
+
+    @Test
+    void mapIntersectionKeepsSharedEntries() {
         Map<String, Integer> m1 = new HashMap<>();
         m1.put("a", 1);
         m1.put("b", 2);
@@ -82,16 +110,33 @@
         m2.put("b", 2);
         // Only "b"=2, which is found in both maps, remains. "a" exists only in m1 and is dropped.
         assertEquals(Collections.singletonMap("b", 2), MapCompareUtils.intersection(m1, m2));
+        // The result does not depend on which map comes first.
+        assertEquals(Collections.singletonMap("b", 2), MapCompareUtils.intersection(m2, m1));
+        // Nothing is shared with an empty map.
+        assertEquals(Collections.emptyMap(), MapCompareUtils.intersection(m1, new HashMap<String, Integer>()));
     }
 
     @Test
-    void treeMatrixAndComparators() {
+    void deepRecursionVisitsParentsFirst() {
         Node root = new Node("root", new Node("a", new Node("a1")), new Node("b"));
         List<String> visited = new ArrayList<>();
         TreeUtils.deepRecursion(root, node -> visited.add(((Node) node).name));
         // Traversal is depth-first with the parent before its children, and children come in
         // iterator order.
         assertEquals(Arrays.asList("root", "a", "a1", "b"), visited);
+        // A lone leaf is visited exactly once.
+        List<String> single = new ArrayList<>();
+        TreeUtils.deepRecursion(new Node("solo"), node -> single.add(((Node) node).name));
+        assertEquals(Collections.singletonList("solo"), single);
+        // A chain is followed all the way down before a later sibling is reached.
+        Node chain = new Node("top", new Node("x", new Node("y", new Node("z"))), new Node("last"));
+        List<String> chainVisited = new ArrayList<>();
+        TreeUtils.deepRecursion(chain, node -> chainVisited.add(((Node) node).name));
+        assertEquals(Arrays.asList("top", "x", "y", "z", "last"), chainVisited);
+    }
+
+    @Test
+    void matrixForeachWalksRowByRow() {
 
         Matrix<Integer> matrix = new Matrix<>(2);
         matrix.addRow(Arrays.asList(1, 2));
@@ -101,6 +146,10 @@
         // The callback gets the value, then the row, then the column, and walks the matrix row by
         // row.
         assertEquals("00=1 01=2 10=3 11=4 ", cells.toString());
+    }
+
+    @Test
+    void fieldComparatorReadsPrivateFieldAndPutsNullFirst() {
 
         List<Person> people = new ArrayList<>(Arrays.asList(new Person("x", 30), new Person("y", null),
             new Person("z", 20)));
@@ -112,9 +161,27 @@
         // A null age sorts first, then ages ascend: y (null), z (20), x (30).
         assertEquals("y z x", people.get(0).name + " " + people.get(1).name + " " + people.get(2).name);
 
+        // Equal ages compare as equal, so the stable list sort keeps their input order.
+        List<Person> twins = new ArrayList<>(Arrays.asList(new Person("p", 20), new Person("q", 20),
+            new Person("r", 10)));
+        try {
+            twins.sort(new FieldComparator<>(Person.class, "age"));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("r p q", twins.get(0).name + " " + twins.get(1).name + " " + twins.get(2).name);
+    }
+
+    @Test
+    void indexedComparatorFollowsGivenOrder() {
+
         List<String> letters = new ArrayList<>(Arrays.asList("c", "a", "b"));
         // Order follows position in the given list, not the natural order of the strings.
         letters.sort(new IndexedComparator<>("b", "c", "a"));
         assertEquals(Arrays.asList("b", "c", "a"), letters);
+        // Repeated values all take the position of their single entry in the given order.
+        List<String> repeated = new ArrayList<>(Arrays.asList("a", "b", "a", "c"));
+        repeated.sort(new IndexedComparator<>("c", "b", "a"));
+        assertEquals(Arrays.asList("c", "b", "a", "a"), repeated);
     }
 }
